The activity tests only ever move forward through the pager and never look past the first few months. Nothing checks going back a page, returning to the Holidays section from the menu, or the last month of a section. Nothing checks that a menu switch made from a later month still opens at the first month. The leak check after destroy also misses a static field that holds the activity itself, which would keep the whole window reachable. These cases should be covered so that a regression in paging, switching sections or page cleanup shows up.

The first test opens the activity and checks the title on page 0 and page 1 of Holidays. It then switches to Moon phases through menu id 1 and checks that the title reads "December 2021 (Moon phases)". That is where it stops. The pager only ever moves forward, and the menu only ever goes from section 0 to section 1. A fault in how a page sets the title when it is resumed a second time, as happens when the user swipes back, would pass unnoticed. So would a menu handler that works for id 1 but not for id 0.

I extend that test in place. While still on Moon phases, it moves to page 1 and expects "January 2022 (Moon phases)". It then goes back to page 0 and expects "December 2021 (Moon phases)" again. Finally it clicks menu item 0 and expects "December 2021 (Holidays)". Each step is adjacent to the page before it, which is how the existing first test already works without idling the looper. I keep that style and add no idle.

Nothing touches the ends of the sections. The leak test's comment gives 14 holiday and 13 moon months. The recreation test's comment shows that the months run consecutively from December 2021 (index 3 is March 2022, then April and May). So Holidays probably ends at index 13, January 2023, and Moon phases ends at index 12, December 2022. I add a new test that asserts those counts on the adapter and jumps to each last page. It checks those titles. Both jumps are far from the current page. The recreation test idles the main looper after a far jump so the pager can finish its pending layout, so I do the same after each jump.

The same new test also sharpens a claim the first test only checks from page 1. The claim is that a new section's adapter "opens at its first month". From page 13 of Holidays I click menu item 1. Then I assert that the pager's current item is 0 and the title is "December 2021 (Moon phases)". Page 13 does not exist in a 13-page Moon phases adapter, so this case also catches a menu handler that tries to carry the position across sections.

Here is a concrete contrast. Today, after the first test, nothing shows what happens if the pager goes from page 1 back to 0. With the new lines that step must produce "December 2021 (Moon phases)". On the Holidays adapter, setCurrentItem(13) followed by an idle must produce "January 2023 (Holidays)". Only the first title appears in the tests now, and never after a move back.

In the recreation test the pager is restored at March 2022, and the test then steps forward to April and May. The comment says the pages after it are still Moon phases. Going backwards past the restored month is not covered. The pager probably rebuilt some fragments from saved state, and a page restored that way could come back tied to the wrong adapter. I add a jump from page 5 back to page 2, with an idle because it is not adjacent, and expect "February 2022 (Moon phases)". I reword the comment to speak of the pages around the restored month, because it would otherwise describe only half of what the test now checks.

The leak test walks every page of every section and gathers the page classes. After destroying the activity it looks at each static field, failing when one holds a View. A static field that holds the activity itself passes this check. Yet an Activity keeps its window, and so its whole view tree, reachable, which is the same leak the test exists to catch. I considered widening the check to Context. But a page that legitimately keeps the application context would then fail, and the application context outlives every activity anyway. Activity is the precise type for what leaks here, so I check View and Activity. That needs an import of android.app.Activity.

In that loop I read the field once into a local and run two assertFalse checks. The View assertion keeps its current message exactly, and the Activity one appends a marker so a failure says which kind of reference was found. The loop condition, the accessibility call and the count of 41 page classes stay as they are, so nothing that test already demands is relaxed.

The file's header comment lists what the tests exercise. It names the pager, the menu and the lifecycle calls but nothing about static references. I add a clause saying the pages must keep no static View or activity once it is destroyed, so the header matches all four tests.

There are a few edge cases to keep in mind. The titles on far jumps depend on the pager laying out and resuming the target page only after the looper idles. That is why each far jump is followed by an idle call, as in the existing recreation test. The adjacent moves in the first test mirror the move from page 0 to page 1 that already passes there without one. The asserted counts of 14 and 13 come from the existing leak-test comment. If a section ever changes length, the new test fails at the count before it reaches a misleading title assertion.

None of this changes production code or any other test's checks. Every existing assertion but the View check, which now reads a local, is kept word for word. The additions only ask more of the same activity, the same pager and the same menu ids.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the activity title as the pager moves, the menu
  * switches sections, and the activity is stopped, recreated and destroyed. Each page sets that
- * title when it resumes, so the title shows which page is current. Each test builds its own
- * activity, so the tests share no state.
+ * title when it resumes, so the title shows which page is current. Once the activity is destroyed
+ * the pages must keep no static View or Activity. Each test builds its own activity, so the tests
+ * share no state.
  */
 package com.ralteza.australiacalendar;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +46,40 @@
         // adapter opens at its first month.
         shadowOf(activity).clickMenuItem(1);
         assertEquals("December 2021 (Moon phases)", activity.getTitle().toString());
+
+        // Moving back a page shows the earlier month again, within the same section.
+        pager.setCurrentItem(1);
+        assertEquals("January 2022 (Moon phases)", activity.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("December 2021 (Moon phases)", activity.getTitle().toString());
+
+        // Id 0 picks the first section again, also at its first month.
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals("December 2021 (Holidays)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void reachesTheLastMonthOfEachSection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // 14 holiday months from December 2021 end at January 2023. A jump past the next page
+        // needs the main looper idled before the target page resumes.
+        assertEquals(14, pager.getAdapter().getCount());
+        pager.setCurrentItem(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("January 2023 (Holidays)", activity.getTitle().toString());
+
+        // Switching section from a later page still opens the new section at its first month.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("December 2021 (Moon phases)", activity.getTitle().toString());
+
+        // 13 moon months from December 2021 end at December 2022.
+        assertEquals(13, pager.getAdapter().getCount());
+        pager.setCurrentItem(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("December 2022 (Moon phases)", activity.getTitle().toString());
     }
 
     @Test
@@ -64,12 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("March 2022 (Moon phases)", controller.get().getTitle().toString());
 
-        // The pages after it are still Moon phases, past those that the pager kept in its state.
+        // The pages around it are still Moon phases, both past those that the pager kept in its
+        // state and before the restored month.
         pager = controller.get().findViewById(R.id.pager);
         pager.setCurrentItem(4);
         assertEquals("April 2022 (Moon phases)", controller.get().getTitle().toString());
         pager.setCurrentItem(5);
         assertEquals("May 2022 (Moon phases)", controller.get().getTitle().toString());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("February 2022 (Moon phases)", controller.get().getTitle().toString());
     }
 
     @Test
@@ -95,11 +135,15 @@
         for (Class<?> pagina : paginas) {
             for (Field campo : pagina.getDeclaredFields()) {
                 // Only static fields outlive the destroyed activity, and one holding a View would
-                // keep that view reachable.
+                // keep that view reachable. One holding the Activity itself would keep its window
+                // and every view in it reachable too.
                 if (Modifier.isStatic(campo.getModifiers())) {
                     campo.setAccessible(true);
+                    Object valor = campo.get(null);
                     assertFalse(pagina.getSimpleName() + "." + campo.getName(),
-                            campo.get(null) instanceof View);
+                            valor instanceof View);
+                    assertFalse(pagina.getSimpleName() + "." + campo.getName() + " (Activity)",
+                            valor instanceof Activity);
                 }
             }
         }
